The recommendations carousel in the bag always shows every garment it is given, so a long recommendation result becomes an equally long carousel. Whoever creates this element should be able to set an optional maximum number of garments, counted from the start of the list. Without a maximum, everything must behave as it does today. Comparing two recommendation elements should consider only the garments actually shown, so that a difference beyond the maximum does not count as a content change. The full list must stay readable on the element.

Today `items` maps the whole of `recommendedItems` into `BagCarouselItem` objects, and nothing in the constructor limits how many there are. With 30 garments, the carousel gets 30 items. A caller who wants a shorter carousel has to cut the list before passing it in, and then `recommendedItems` no longer holds the full recommendation result. I want the element itself to accept a limit.

I add the limit as a last constructor parameter, `maxRecommendedItems`, which is nullable and defaults to null. The bag's element factory already constructs `RecommendationsListVM`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Null says "no limit" more plainly than a large number would. I don't want a fixed constant here, because that would shorten existing carousels without anyone asking for it. The factory gets the same carousel as now until it passes a maximum.

Cutting `recommendedItems` itself would be simpler, but it is a public property and other code probably reads it as the complete list. I therefore keep it untouched and derive a private list, `shownRecommendations`, from it. Without a maximum this is the very same list object, so the default path does not even make a copy. It has to be declared above `items`, because Kotlin runs property initializers in order and `items` is built from it during construction.

The comparison has to follow the same list. `isContentEqualTo` currently compares `recommendedItems` with `recommendedItems`. If I left it that way, two elements with a maximum of 2 and the garments A, B, C and A, B, D would be reported as different, although both show A and B. Under the new lines both have A, B as their shown garments, so the result is true. The reverse case matters as well: the same garments A, B, C with a maximum of 2 on one side and none on the other would compare as equal under the present comparison, although one carousel shows two items and the other three. Comparing the shown garments returns false there. The result still ignores `emptyBag`, as the present comment states; changing that would be a separate decision.

A maximum larger than the list shows the whole list, since `take` stops at the end. Zero gives an empty carousel; hiding the element altogether in that case is something for the caller to decide. A negative value makes `take` throw an `IllegalArgumentException` during construction, even for an empty list. That is reasonable for a programming mistake, so I only state in the parameter's comment that the value must not be negative. The opening comment of the file and the comment on `isContentEqualTo` both say that the garment lists decide equality, so they need new wording too.

A test should build the element with three garments and check `items.value` for no maximum, for 2, for 0 and for 5, expecting three, two, zero and three items in the original order. It should also check that `recommendedItems` still has all three garments when the maximum is 2. For the comparison, it should cover the two cases above, plus two elements without a maximum whose lists differ only in the last garment, which must stay unequal.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fixed list of recommended garments into the bag carousel and marks each one as either an
- * empty-bag or a normal recommendation item. The list is wrapped into LiveData once at
- * construction and is not changed by this class. When two elements are compared, only the garment
- * lists count.
+ * Feeds a fixed list of recommended garments into the bag carousel, cut to an optional maximum
+ * length, and marks each one as either an empty-bag or a normal recommendation item. The list is
+ * wrapped into LiveData once at construction and is not changed by this class. When two elements
+ * are compared, only the garments that reach the carousel count.
  */
 package com.pelmebex.activities.checkout.bag.recommendations.presentation
 
@@ -26,7 +26,12 @@
 		getProductInfoUseCase: GetProductInfoUseCase,
 		val recommendedItems: List<GarmentPreview>,
 		val emptyBag: Boolean,
-		targetDestinationHelper: TargetDestinationHelper
+		targetDestinationHelper: TargetDestinationHelper,
+		/**
+		 * Largest number of garments to show, counted from the start of recommendedItems. Null
+		 * shows all of them and zero shows none. Must not be negative.
+		 */
+		val maxRecommendedItems: Int? = null
 ) : BagCarouselListVM(itemViewModelFactories, getProductInfoUseCase, targetDestinationHelper,
 		KEY) {
 	/**
@@ -34,18 +39,26 @@
 	 */
 	val carouselItemType =
 		if(emptyBag) BagCarouselItemType.EmptyBagRecommendedItem else BagCarouselItemType.RecommendedItem
+
+	/**
+	 * The garments that reach the carousel, in the order of recommendedItems. Declared before
+	 * items, because items is built from it during construction.
+	 */
+	private val shownRecommendations: List<GarmentPreview> =
+		if(maxRecommendedItems == null) recommendedItems else recommendedItems.take(maxRecommendedItems)
 	override val items: LiveData<List<BagCarouselItem>> =
-		MutableLiveData(recommendedItems.map { BagCarouselItem(it, carouselItemType) })
+		MutableLiveData(shownRecommendations.map { BagCarouselItem(it, carouselItemType) })
 	override fun supportsContentEqual(): Boolean {
 		return true
 	}
 
 	/**
-	 * Returns false for any other element type. Two recommendation lists are equal when their
-	 * garment lists are equal, even if their emptyBag values differ.
+	 * Returns false for any other element type. Two recommendation lists are equal when they show
+	 * equal garments in the same order, even if their emptyBag or maxRecommendedItems values
+	 * differ. Garments cut off by the maximum are not compared.
 	 */
 	override fun isContentEqualTo(other: BagElementVM): Boolean = (other as? RecommendationsListVM)?.let {
-		recommendedItems == it.recommendedItems
+		shownRecommendations == it.shownRecommendations
 	} ?: false
 
 	override val title: ObservableData<TextDefinition> = ObservableData(
